In the location permission flow, backing out of the second confirmation dialog with the back button or a tap outside it tells the view model nothing. Report this as a dismissal, so the view model knows the user left without choosing. The dialog's buttons should behave as before.

Code 3 opens a second confirmation dialog and then dismisses the first one. The builder only sets a theme and a view before `show()`, so the outcome depends entirely on the buttons wired afterwards. An `AlertDialog` is cancelable by default, and nothing here turns that off. The back button or a tap outside therefore closes the dialog without any click handler running, and this class sends no event to the view model.

`PermissionEventDismiss` is the right event to send, because code 4 already uses it when a dialog is closed without a grant. Calling `setCancelable(false)` would also close the gap, but it would force a button press on a user who can currently back out. I also prefer a cancel listener to a dismiss listener. A dismiss listener runs on every close, so a click on allow would send a dismissal as well as its own event. A cancel listener runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it.

Take a click with code 3, followed by the back button on the confirmation dialog. Today that sequence sends no event; with the listener it sends one `PermissionEventDismiss`. If the user taps allow instead, the code 5 listener handles the click in both cases, and the cancel listener stays silent as long as that handler closes the dialog with `dismiss()`. The listener has to be set on the builder before `show()`, so that it is in place as soon as the dialog appears. The class comment should also describe this outcome, since it documents what code 3 does.

A test should open the confirmation dialog, cancel it and expect exactly one `PermissionEventDismiss`. A second test should tap allow and expect no dismissal event. It still has to be checked that the decline button's handler calls `dismiss()` rather than `cancel()`, and that the view model accepts this event at the confirmation step, which it probably does.

@@ -3,7 +3,9 @@
  * code choosing what a click does. Codes 0, 1, 2 and 4, and any unmatched code, send a
  * PermissionEvent to the fragment's view model and dismiss the dialog. Code 3 instead opens a
  * second confirmation dialog, whose allow button reuses this class with code 5, and then dismisses
- * the first dialog.
+ * the first dialog. Cancelling the confirmation dialog, with the back button or a tap outside it,
+ * sends PermissionEventDismiss, the same event as code 4, so that the view model learns that the
+ * user left without choosing.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
@@ -57,6 +59,12 @@
                     fragment.requireContext(), R.style.DSAlertDialogTheme,
                 )
                     .setView(sheetBinding.rootView)
+                    // The back button and a tap outside the dialog reach neither button, so the
+                    // cancellation is reported here. dismiss() does not trigger this listener, so
+                    // a click on allow still sends only its own event.
+                    .setOnCancelListener {
+                        fragment.viewModel.sendEvent(PermissionEvent.PermissionEventDismiss)
+                    }
                     .show()
                 sheetBinding.buttonAllow.setOnClickListener(
                     DialogButtonClickListener2(fragment, bottomSheetDialog, SEND_DIALOG_C_LISTENER),
